The select screen lets a user mark any number of items, and a caller that can only use a few has no way to say so. It has to trim or reject the returned paths after the user has already pressed Done. Let a caller of newInstance give an upper bound on how many items may be marked. At the bound, Select should be disabled for unmarked items, while marked ones can still be unselected, and Done should show the count against the bound. A bound of zero or less means no limit. Existing three-argument callers must see no difference.

Today the Select button's click handler takes the current item and, as long as it is not null, calls toggleSelected on it. Nothing in that path asks how many items are already marked. The factory takes only a type, a bucket id and a path, so a caller that wants three pictures cannot tell the screen. The Done handler then copies the path of every marked item into the result, whatever their number.

The limit belongs to this fragment because the toggle and the labels live here. Truncating the list in the Done handler would be shorter, but it would silently drop items the user had marked and believed were included. Stopping the extra mark at the moment of the tap is more honest. I could also put the limit inside PreviewViewModel, but that class is probably used by the preview screen too, and a rule that concerns only this screen's caller is better kept out of it.

For the way in, I add a four-argument newInstance and let the existing one delegate to it with a value meaning no limit. SelectDetailActivity calls the three-argument form, so that signature has to keep compiling and behaving as it does. The value goes into the fragment's arguments next to what args already puts there, not into a plain field set by the factory. The platform recreates fragments through their no-argument constructor and restores the arguments, so a field set by the factory would be lost on rotation and the limit would vanish.

The rule itself is small: an item may be toggled if there is no limit, or it is already marked, or the number of marked items is below the limit. The middle case matters most. Without it, a user who reaches the limit could not swap one picture for another, because unselecting goes through the same button. I compare with "below" and not "not equal", so if the activity-scoped selection ever holds more than the limit, adding stays blocked while removing still works.

Take a limit of 2 with items A and B marked and C on screen. Under the present lines a tap on Select marks C and Done returns three paths. With the new rule C is not marked, 2 is not below 2, so the button is disabled and Done returns two paths. Swipe to B and the button reads Unselect and is enabled; one tap brings the count to 1, and back on C the button is enabled again. With a limit of 0, the first part of the rule is true at once and C is marked exactly as now.

I check the rule both when the button is refreshed and inside the click handler. The enabled state is only as fresh as the last refresh, and a tap during a swipe could act on a current item that differs from the one the button was last drawn for. The second check costs one condition and makes the limit hold regardless of timing. When there is no current item I leave the button enabled, since it is enabled in that state now and the handler already ignores the tap.

A greyed-out button with no explanation would be puzzling, so Done shows the count against the limit, for instance "Done (2/2)" if the label reads Done. I build this from the existing gal_done string and format the numbers in the user's locale, so no new text resource is needed. Without a limit the label is never touched. The observer on the selection already refreshes the Select label after each toggle, so it is the natural place to refresh Done as well. Swiping does not change the count, so onPageShown needs nothing extra.

The existing check on selectButton covers page callbacks that arrive before the bar is built, and the new enabled state sits inside it, so the view model is not touched too early there. The Done label is only written from the observer, which is registered after both buttons exist. I assume the selection always holds a non-null set, as the Done handler's loop already does.

A test should pin down four things: with a limit of 2, a third unmarked item cannot be marked and its button is disabled; a marked item can be unselected at the limit, after which another can be marked; the limit survives recreation of the activity; and the three-argument factory allows any number, with a plain Done label. Making SelectDetailActivity pass a limit along from its intent is a separate step, since this change only makes the fragment able to honour one.

@@ -2,7 +2,8 @@
  * Turns the detail pager into a selection screen: buildBar adds a Select toggle and a Done button,
  * both backed by a PreviewViewModel scoped to the activity. The Select label follows both the page
  * on screen and changes to the selection. Done reads the selected set and returns each item's path
- * as the activity result.
+ * as the activity result. A caller may limit how many items can be marked: at the limit Select is
+ * disabled for unmarked items, and Done shows the count against the limit.
  */
 package fenvaro.gallery.ui.base.select;
 
@@ -16,6 +17,7 @@
 import com.fenvaro.camera.makeup.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenvaro.gallery.data.structure.bean.MediaItem;
 import fenvaro.gallery.ui.base.detail.DetailPagerFragment;
@@ -27,14 +29,24 @@
  */
 public class SelectDetailFragment extends DetailPagerFragment {
     public static final String RESULT_PATHS = "selected_paths";
+    private static final String ARG_MAX_SELECTED = "max_selected";
+    private static final int NO_LIMIT = 0;
 
     private PreviewViewModel previewViewModel;
     private Button selectButton;
+    private Button doneButton;
 
     public static SelectDetailFragment newInstance(int type, String bucketId, String path) {
+        return newInstance(type, bucketId, path, NO_LIMIT);
+    }
+
+    /** At most maxSelected items can be marked; zero or less means no limit. */
+    public static SelectDetailFragment newInstance(int type, String bucketId, String path, int maxSelected) {
         SelectDetailFragment fragment = new SelectDetailFragment();
         // Passes no action flags; the bar's buttons come from buildBar instead.
         fragment.setArguments(args(type, bucketId, path, 0));
+        // Kept in the arguments, so the limit survives the fragment being recreated.
+        fragment.requireArguments().putInt(ARG_MAX_SELECTED, maxSelected);
         return fragment;
     }
 
@@ -44,11 +56,11 @@
         previewViewModel = new ViewModelProvider(requireActivity(), factory(requireActivity().getApplication())).get(PreviewViewModel.class);
         selectButton = addButton(bar, R.string.gal_select, v -> {
             MediaItem item = currentItem();
-            if (item != null) {
+            if (item != null && canToggle(item)) {
                 previewViewModel.toggleSelected(item);
             }
         });
-        addButton(bar, R.string.gal_done, v -> {
+        doneButton = addButton(bar, R.string.gal_done, v -> {
             ArrayList<String> paths = new ArrayList<>();
             for (MediaItem item : previewViewModel.getSelected().getValue()) {
                 paths.add(item.path);
@@ -58,9 +70,12 @@
             requireActivity().setResult(Activity.RESULT_OK, data);
             requireActivity().finish();
         });
-        // Tied to the view lifecycle, so the label updates after each toggle while the view
+        // Tied to the view lifecycle, so both buttons update after each toggle while the view
         // exists.
-        previewViewModel.getSelected().observe(getViewLifecycleOwner(), set -> updateSelectButton());
+        previewViewModel.getSelected().observe(getViewLifecycleOwner(), set -> {
+            updateSelectButton();
+            updateDoneButton(set.size());
+        });
     }
 
     @Override
@@ -68,11 +83,32 @@
         updateSelectButton();
     }
 
+    private int maxSelected() {
+        return requireArguments().getInt(ARG_MAX_SELECTED, NO_LIMIT);
+    }
+
+    // A marked item can always be unmarked, even at the limit.
+    private boolean canToggle(MediaItem item) {
+        int max = maxSelected();
+        return max <= NO_LIMIT
+                || previewViewModel.isSelected(item)
+                || previewViewModel.getSelected().getValue().size() < max;
+    }
+
+    private void updateDoneButton(int count) {
+        int max = maxSelected();
+        // Without a limit the button keeps its plain label.
+        if (max > NO_LIMIT) {
+            doneButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.gal_done), count, max));
+        }
+    }
+
     private void updateSelectButton() {
         MediaItem item = currentItem();
         // The check covers calls that arrive before buildBar has created the button.
         if (selectButton != null) {
             selectButton.setText(item != null && previewViewModel.isSelected(item) ? R.string.gal_unselect : R.string.gal_select);
+            selectButton.setEnabled(item == null || canToggle(item));
         }
     }
 }
